In the amount confirmation for split receipts, the OK button only checks that no amount field is empty. A field holding "12,5x" or a stray letter still leaves OK enabled. Once the user confirms, building the new payments fails on that text, and the user was never told which field was wrong.

The panel should show at once which fields do not hold a usable number, by drawing their text in red. It should keep OK disabled while any field is unusable. Text that parses today must keep giving the same amounts.

Today every edit in one of the amount fields goes through the `TextFieldInputUpdater` callback into `enableOkAction`. That method walks `amountInput` and disables the OK action as soon as it meets a field whose text is empty. If none is empty, it enables OK. Its Javadoc says plainly that only emptiness is checked and not whether the text is a valid number. The real conversion happens much later, in `getNewPaymentsList`. There each text has its commas replaced by dots and is handed to the `BigDecimal` constructor, which throws `NumberFormatException` for anything that is still not a number.

So the gap is this: the check that decides whether OK is enabled is weaker than the conversion that runs after OK. The dialog accepts input that the panel then cannot turn into payments. The split receipt code builds the panel from the template's payments and calls `getNewPaymentsList` on it. That call probably happens once the dialog has been confirmed, so a bad field ends in an exception at that point and not as feedback while the user types.

Two examples show the gap. With "12,50" in a field, the present code enables OK, and `getNewPaymentsList` turns it into "12.50" and a `BigDecimal` of 12.50. With "12,5x", the text is not empty, so OK is enabled just the same. The later conversion makes "12.5x" and throws. A grouped value such as "1.234,50" is not empty either. It becomes "1.234.50" and also throws.

The feature I want is visible validation that matches the conversion exactly. The simplest way to guarantee the match is to put the conversion in one place. A small static helper `toAmount` will hold the comma-to-dot replacement and the `BigDecimal` construction. `getNewPaymentsList` will call it where it now builds the `BigDecimal` inline. A second helper, `isValidAmount`, will return false for empty text, try `toAmount`, and return false on `NumberFormatException`.

I considered a separate, hand-written pattern for valid amounts, perhaps a regular expression for digits with an optional comma. It would be easy to make it slightly stricter or looser than what `BigDecimal` accepts. Then OK could again be enabled for text that fails later, or be disabled for text that would work. Calling the same conversion for both purposes removes that risk. The cost is an exception per invalid field per keystroke, which is harmless at this scale.

`enableOkAction` changes shape. It no longer returns at the first bad field. It checks every field so that all invalid ones are marked, not just the first. Each field gets its text colour set: the normal colour if it holds a number, red if not. The OK action, once set, is enabled only when every field is valid.

The marking happens whether or not an OK action has been set yet. The field colours have nothing to do with the action, and the present early `okAction != null` guard would otherwise suppress them. The method keeps its name, because the callback in the loop is its only caller and it stays as it is.

For the colours I need the normal text colour back when a field becomes valid again. I take it from the first field created, right after its alignment is set and before its updater is attached. That way it is known before any callback can run. All fields are the same `JFloatField` type under the same look and feel, so one remembered colour is enough.

Red is kept in a constant named for its purpose, so the intent reads clearly where it is applied. This needs an import of `java.awt.Color`. Empty fields also count as invalid and get red text. That has no visible effect on empty text, but it keeps the rule simple: a field is valid exactly when it converts.

Several things stay as they are. `getNewPaymentsList` produces the same amounts for every text it accepts today, and it still throws `NumberFormatException` for text that is not a number. No trimming is introduced, so "  12" remains invalid as it was in the conversion. Because it is not empty, though, the new check now marks it instead of letting OK through.

`setOkAction` still only stores the action. I deliberately do not run the check from there. The fields start with `amountToCurrencyString` of the original amounts, and I do not want to change the dialog's initial OK state on the assumption that this formatting always parses. Before the first edit, the behaviour is what it is today.

Comments have to follow. The header comment says every edit re-checks that no field is empty, and the Javadoc of `enableOkAction` says only emptiness is checked. Both become false and are rewritten. The comment in the loop now says the callback re-checks and marks all fields. The Javadoc of `getNewPaymentsList` moves its description of the comma handling to `toAmount` and says that the same conversion decides whether OK is enabled. The comment about the calculator being offered both as a button and in the field's clipboard popup menu still holds.

Edge cases: updater callbacks that fire while fields are still being added to the list only see the fields so far. They colour those and, if OK is already set, decide on them alone; the next edit corrects the state. A field that is typed back from "12,5x" to "12,5" returns to the normal colour, and OK comes back once every field is valid. A test should pin down that `isValidAmount` accepts "12,50", "12.50" and "-3" and rejects "", "12,5x", "1.234,50" and " 12". It should check that OK is disabled while any field is invalid and enabled once all are valid, and that `getNewPaymentsList` still gives 12.50 for "12,50".

@@ -1,9 +1,10 @@
 /*
  * Shows one editable amount row per payment, filled with the payment's original amount, and turns
  * the edited values back into new payments. The i-th input field belongs to the i-th payment, and
- * getNewPaymentsList relies on that order. Every edit re-checks that no field is empty before OK
- * is enabled. Each new payment is built according to its payment's amount type, so the typed value
- * counts as net, gross or tax only, as the original did.
+ * getNewPaymentsList relies on that order. Every edit re-checks that every field holds a number
+ * before OK is enabled, and shows the text of fields that hold no number in red. Each new payment
+ * is built according to its payment's amount type, so the typed value counts as net, gross or tax
+ * only, as the original did.
  */
 package de.fenbebex.eur.receipt.gui;
 
@@ -21,6 +22,7 @@
 import de.fenbebex.guitools.events.TextFieldInputUpdater;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -49,6 +51,16 @@
     private final List<JTextField> amountInput = new ArrayList<>();
 
     /**
+     * Text colour of fields that hold a number, taken from the first field created.
+     */
+    private Color validForeground;
+
+    /**
+     * Text colour of fields that hold no number.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /**
      * Label for each amount type, shown only for payments that carry tax.
      */
     final Map<Amount.Type, String> typeMap = new EnumMap<>(Amount.Type.class);
@@ -88,10 +100,17 @@
 
             input.setHorizontalAlignment(JTextField.RIGHT);
 
+            // remember the normal text colour before any edit can mark a field as invalid
+            if (validForeground == null) {
+
+                validForeground = input.getForeground();
+            }
+
             input.setDecimalSeparator(JFloatField.DecimalSeparator
                     .fromString(localizationManager.getDecimalSeparator().getSeparator()));
 
-            // Any edit in the field re-checks whether OK may be enabled.
+            // Any edit in the field re-checks all fields, marks those without a number and
+            // decides whether OK may be enabled.
             new TextFieldInputUpdater(input, f -> {
                 enableOkAction();
             });
@@ -141,24 +160,30 @@
     }
 
     /**
-     * Does nothing until an OK action is set; only emptiness is checked, not whether the text is a
-     * valid number.
+     * Shows the text of every field that holds no number in red and restores the normal colour of
+     * the others. Once an OK action is set, it is enabled only if every field holds a number; an
+     * empty field counts as holding no number.
      */
     private void enableOkAction() {
 
+        boolean allValid = true;
+
+        // every field is checked so that all invalid ones get marked, not only the first
+        for (JTextField textField : amountInput) {
+
+            boolean valid = isValidAmount(textField.getText());
+
+            textField.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+
+            if (!valid) {
+
+                allValid = false;
+            }
+        }
+
         if (okAction != null) {
 
-            // the input fields have to have a value
-            for (JTextField textField : amountInput) {
-
-                if (textField.getText().isEmpty()) {
-
-                    okAction.setEnabled(false);
-                    return;
-                }
-            }
-
-            okAction.setEnabled(true);
+            okAction.setEnabled(allValid);
         }
     }
 
@@ -169,8 +194,39 @@
     }
 
     /**
-     * Parses each field after turning a comma into a dot, so "12,50" becomes 12.50; text that is
-     * still not a number makes the BigDecimal constructor throw NumberFormatException.
+     * Tells whether the text can be turned into an amount by toAmount.
+     */
+    private static boolean isValidAmount(String text) {
+
+        if (text.isEmpty()) {
+
+            return false;
+        }
+
+        try {
+
+            toAmount(text);
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Turns a comma into a dot, so "12,50" becomes 12.50; text that is still not a number makes
+     * the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+
+        // the input may use a comma as decimal separator
+        return new BigDecimal(text.replace(",", "."));
+    }
+
+    /**
+     * Parses each field with the same conversion that decides whether OK is enabled; text that is
+     * not a number still throws NumberFormatException.
      */
     public List<Payment> getNewPaymentsList() {
 
@@ -181,8 +237,7 @@
             JTextField input = amountInput.get(i);
             Payment p = payments.get(i);
 
-            // the input may use a comma as decimal separator
-            BigDecimal newAmount = new BigDecimal(input.getText().replace(",", "."));
+            BigDecimal newAmount = toAmount(input.getText());
 
             Payment newPayment = createPaymentWithNewAmount(p, newAmount);
 
